Rows that take an amount of money can only be configured as "number", which permits a decimal point but places no limit on what follows it. A user can enter 12.345 as a price, or leave a bare point or a dangling "12.", and the screen receives exactly that. Please let a layout declare inputType "price" for such a row. It should hold at most two decimals, put a zero before a leading point, round amounts filled in from code to two decimals, and report "12." as "12" from getContentText. Rows using "number", "phone" or anything else must behave as they do today.

The row recognises two values for its input type. "number" sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and "phone" sets TYPE_CLASS_NUMBER alone. Anything else leaves the field as the layout defines it. The decimal flag only says that a point may appear. It says nothing about how many digits may follow, so the widget has no way to express that a value is money.

This matters because the row is used for exactly that. The price editing screen copies getContentText straight into new_price, and the rent screen compares its value and then sends it as goods_price. With a "number" row, typing 12.345 gives getContentText the string "12.345", because the method only trims the ends and drops spaces. Typing just a point gives ".", which passes an emptiness check and is still not an amount.

The obvious shortcut is to tighten "number" itself. I don't want that: the word promises a decimal number, not a currency amount, and a row holding a weight or a rate would silently lose digits. A separate value, "price", makes the layout author say what is meant. An unknown value falls through the chain today, so a layout that already says "price" would change behaviour. I think that is unlikely, but a search of the layouts should confirm it. The screens that want the limit also have to switch their attribute, which happens in their own layouts.

For typed and pasted text, an InputFilter is the right hook. A TextWatcher would see the text after it has changed and would have to rewrite it, which means guarding against its own callbacks and repairing the cursor. A filter decides what enters the field before it lands. I append it to whatever etContent.getFilters() returns rather than replacing the array, so a maximum length declared in the layout keeps working.

The filter must judge the text that would result, not just the incoming piece. It takes the part of the field before the replaced range and the part after it, then offers the incoming characters one at a time. A character is kept if the combined text still has at most one point and at most two characters after it. Typing 12.345 therefore leaves 12.34, with the final 5 ignored. With 12.34 in the field and the cursor at the front, a 9 is still accepted and gives 912.34, because the limit counts only what stands behind the point.

A point at the very start becomes "0.", so typing .5 shows 0.5. The zero and the point have to be accepted or refused together. If the cursor is at the front of 1234 and the user types a point, 0.1234 would have too many decimals. Adding the zero first and then refusing the point would leave 01234, so I test the two-character piece as a unit and the field stays at 1234.

Deletion needs no special branch. The incoming range is empty then, nothing is collected, and the comparison with the source yields null, which tells the platform to carry on unchanged. A user can therefore delete the zero of 0.5 and briefly hold .5, which is still a readable number. Forcing the zero back at that moment would fight someone who is about to type another digit there.

Amounts set from code take a different path in meaning, though not in mechanism. EditText.setText also runs the filters, so setContentText("19.989999") would be cut to 19.98. That is wrong by a cent for a value that was plainly meant to be 19.99. For a price row I round first, using BigDecimal built from the string and HALF_UP, so 19.989999 shows as 19.99 and 12.345 shows as 12.35. Today both strings appear unaltered, and they still do in every other kind of row.

Rounding applies only when the scale exceeds two, so "12" stays "12" and is not padded to "12.00". Null is handed through, which setText treats as empty just as it does now. Text that isn't a number is returned as it came. The filter also leaves other characters alone apart from the limit behind the point; in particular it doesn't strip a minus sign, since turning -5 into 5 would be worse than showing it.

While typing, "12." has to be allowed or nobody could reach 12.5. The right place to tidy it is therefore the read. In a price row, getContentText drops a point that is the last character, so "12." comes back as "12" and a lone point left after deleting the zero comes back as "", which the existing emptiness checks then catch. The rebuy application screen reads its price through etContent directly. It would benefit from the two-decimal limit but would still see a trailing point, so moving it to getContentText is a sensible follow-up there.

A single boolean records that the row is a price row, since both setContentText and getContentText depend on it. It defaults to false, so a row built without attributes, or with "number" or "phone", takes the same route as now. The class comment says no length filter is installed, which remains true but would mislead once a price filter exists, so it has to mention the new case.

Tests should inflate a price row and pin the typed cases: 12.345 ending as 12.34, a leading point becoming "0.", a refused point in front of 1234, and an insertion before an existing 12.34. They should also cover setContentText with 19.989999, "12" and null, and getContentText for "12.". A "number" row given 12.345 and "12." should return both untouched, and a filter already present on the field should survive. I would run these on a device or under Robolectric, since the filter depends on how the platform calls it.

@@ -3,15 +3,17 @@
  * found by the id tvTitleName in view_text_editview_item6. When created from XML, it sizes the
  * title, pads the body, places the divider and applies title, hint, input type and divider
  * visibility from the textEditView attributes. The hint is always applied, so a missing attribute
- * clears any layout hint. No length filter is installed, and the one-argument constructor skips
- * all attribute handling.
+ * clears any layout hint. No length filter is installed; only the input type "price" adds a filter,
+ * which keeps the text to two decimals. The one-argument constructor skips all attribute handling.
  */
 package com.dranobex.commonbase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,20 @@
 import com.dranobex.commonbase.R;
 import com.dranobex.commonbase.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class TextEditViewView6 extends LinearLayout {
     private Context mContext;
     public EditText etContent;
     public TextView tvLeft;
     private View viewLine;
     private LinearLayout LLBody;
+    // Decimals kept in a "price" row.
+    private static final int PRICE_DECIMALS = 2;
+    // True once the input type "price" has been applied.
+    private boolean priceInput = false;
 
     public TextEditViewView6(Context context) {
         super(context);
@@ -94,12 +104,14 @@
         setTitle(leftTitle);
         // Runs even when the attribute is absent, setting the hint to null.
         setContentHintText(hinitText);
-        // "number" allows a decimal point and "phone" digits only; any other value keeps the
-        // layout's input type.
+        // "number" allows a decimal point, "phone" digits only and "price" an amount with at most
+        // two decimals; any other value keeps the layout's input type.
         if ("number".equals(inputType)) {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }else if ("phone".equals(inputType)) {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if ("price".equals(inputType)) {
+            usePriceInput();
         }
         // Hidden lines are GONE and take no space.
         viewLine.setVisibility(showLine ? VISIBLE : GONE);
@@ -116,13 +128,74 @@
     }
 
     public void setContentText(String content) {
-        etContent.setText(content);
+        // The price filter would cut surplus decimals off, so amounts are rounded before it runs.
+        etContent.setText(priceInput ? roundPrice(content) : content);
     }
 
     public String getContentText() {
         // Trims the ends and then drops inner spaces, so " 0 1 " returns "01" and an empty field
         // returns "".
         String msg = etContent.getText().toString().trim().replace(" ", "");
+        // A price may still end in its point while being typed; "12." is returned as "12".
+        if (priceInput && msg.endsWith(".")) {
+            msg = msg.substring(0, msg.length() - 1);
+        }
         return msg;
     }
+
+    private void usePriceInput() {
+        priceInput = true;
+        etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Appended, so that filters from the layout stay in force.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] withPrice = Arrays.copyOf(filters, filters.length + 1);
+        withPrice[filters.length] = new PriceFilter();
+        etContent.setFilters(withPrice);
+    }
+
+    /**
+     * Rounds an amount with too many decimals; null, shorter amounts and other text are returned
+     * as they are.
+     */
+    private String roundPrice(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(content.trim());
+            return amount.scale() > PRICE_DECIMALS
+                    ? amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString() : content;
+        } catch (NumberFormatException e) {
+            return content;
+        }
+    }
+
+    /**
+     * Accepts one decimal point and at most PRICE_DECIMALS characters after it. Which characters
+     * can be typed at all is left to the input type.
+     */
+    private static class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String accepted = "";
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // A leading point brings its zero along; both are accepted or refused together.
+                String piece = c == '.' && (before + accepted).isEmpty() ? "0." : String.valueOf(c);
+                if (fits(before + accepted + piece + after)) {
+                    accepted += piece;
+                }
+            }
+            // Null lets the original text through unchanged.
+            return accepted.contentEquals(source.subSequence(start, end)) ? null : accepted;
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || (text.indexOf('.', point + 1) < 0
+                    && text.length() - point - 1 <= PRICE_DECIMALS);
+        }
+    }
 }
